The rune and anvil tests mostly check what a formation change removes: the old formation is gone and gold is absent. They never check what must survive. An implementation that wiped the trajectory enchantments, or wrote the result back into the weapon being previewed, would still pass. The checks should pin down that a formation change keeps the weapon's existing trajectory and the chosen formation. They should also show that anvil previews leave the input weapon untouched, that technique upgrades consume exactly one rune, and that a formation rune used by hand is spent as well.

In `anvilRaisesATechniqueOrSwapsTheFormation`, apart from wings at 1, the formation swap is asserted only through absences. The output has wings at 1, and back plus gold sum to 0. The comment says no gold is added because Blue is present, but nothing checks that Blue is still there. If the swap dropped every flying enchantment and added only wings, back plus gold would still be 0 and the test would pass. The reason gold was skipped would be gone without the test noticing. The same holds in `anvilRefusesAFormationOnlyWhenItIsTheOneFormationWithATrajectory`. The two-formation case checks only that lock is 0 and the cost is 8. It does not check that ring and its gold trajectory stay in the output.

The Moon Slash part of the first anvil test already checks that the anvil output is a separate stack, since the sword keeps level 0. That check exists for a technique, but never for a formation or for the Shockwave upgrades. A formation path that changed the input stack in place would not be caught. So after the swap I assert that `sword` still has back at 1 and wings at 0. After the two-formation case I assert that `sword` still has lock at 1. Both follow directly from the `learn` calls just before the anvil call.

In `anvilTechniqueCostGrowsThreePerLevelAndStopsAtMax`, each pass holds a fresh iron sword and learns Shockwave at `current`. It checks that the output is `current + 1` and the cost is `4 + 3 * current`, so 7 at level 1 and 10 at level 2. It never checks the material cost, though the first anvil test shows a technique rune costs 1. It also never checks that `weapon` itself stays at `current`. I add both assertions inside the loop. For level 1, that means the output is at 2, the weapon stays at 1, the cost is 7 and the material cost is 1. The sentence about the maximum currently sits inside the loop comment, even though the loop never reaches 3. I move it to the refusal check after the loop, where it describes the code beside it.

For the refusal at the maximum, I keep the main-hand stack in a local after `learn(SHOCKWAVE, 3)`, as the old call did. I then also assert that this stack is still at 3 after the empty output. Taking the stack after `learn` keeps the call order unchanged, in case `learn` replaces the held stack instead of changing it.

In `formationRuneLeavesOnlyTheChosenFormationAndAddsGoldWhenNoTrajectory`, the ring rune's count is checked and drops from 1 to 0. The lock rune used on the void sword is thrown away unchecked. The player is not in creative here, so the lock rune should be spent just like the ring rune. I keep the stack returned by `useFromOffhand` and assert a count of 0. Void at 2 and lock at 1 are already checked there, so the trajectory is already pinned on that path. I leave the message unchecked because its wording for lock does not appear anywhere in these lines.

I could go further and split the summed assertion `back + gold == 0` into two checks. But the sum already fails if either is non-zero, so it loses nothing, and I leave it as it is. Adding a message check for the lock rune would mean guessing text, which I avoid.

The two-formation case still proves that lock is removed at cost 8. It now also proves that ring stays at 1 and gold at 1 in the output. Gold came from `learn(FLYING_SWORD_GOLD, 1)`, which counts as the trajectory, so a correct formation trim should keep it. The existing comment, "With two formations, lock is dropped at cost 8", stays true. The sum check in the first anvil test now sits beside an explicit Blue check, so the comment about Blue being present is actually tested.

All new assertions use only `arena.level`, `getOutput`, `getCost`, `getMaterialCost` and `getCount`, which the file already calls. No imports change, and no existing check is loosened.

@@ -72,10 +72,12 @@
         ItemStack voidSword = arena.hold(new ItemStack(Items.IRON_SWORD));
         // Void 2 counts as a trajectory, so no gold is added and void stays at 2.
         arena.learn(FLYING_SWORD_VOID, 2);
-        useFromOffhand(new ItemStack(ModItems.FLYING_FORMATION_LOCK_RUNE.get()));
+        ItemStack lockRune = useFromOffhand(new ItemStack(ModItems.FLYING_FORMATION_LOCK_RUNE.get()));
         assertEquals(1, arena.level(voidSword, FLYING_FORMATION_LOCK));
         assertEquals(0, arena.level(voidSword, FLYING_SWORD_GOLD));
         assertEquals(2, arena.level(voidSword, FLYING_SWORD_VOID));
+        // Outside creative, the lock rune is spent just like the ring rune (1 → 0).
+        assertEquals(0, lockRune.getCount());
     }
 
     @Test
@@ -93,6 +95,11 @@
         ItemStack output = formation.getOutput();
         assertEquals(1, arena.level(output, FLYING_FORMATION_WINGS));
         assertEquals(0, arena.level(output, FLYING_FORMATION_BACK) + arena.level(output, FLYING_SWORD_GOLD));
+        // The Blue trajectory that made gold unnecessary survives the swap, and the sword itself
+        // keeps its old formation until the output is taken.
+        assertEquals(1, arena.level(output, FLYING_SWORD_BLUE));
+        assertEquals(1, arena.level(sword, FLYING_FORMATION_BACK));
+        assertEquals(0, arena.level(sword, FLYING_FORMATION_WINGS));
         assertEquals(8, formation.getCost());
         assertEquals(1, formation.getMaterialCost());
     }
@@ -104,12 +111,18 @@
             arena.learn(SHOCKWAVE, current);
             AnvilUpdateEvent event = arena.host.anvil(arena.player, weapon, new ItemStack(ModItems.SHOCKWAVE_RUNE.get()));
             assertEquals(current + 1, arena.level(event.getOutput(), SHOCKWAVE));
-            // The cost is 4 + 3 × current level: 7 from level 1 and 10 from level 2. At the
-            // maximum (3), the output is empty.
+            // Only the output is raised; the weapon given to the anvil stays at its current level.
+            assertEquals(current, arena.level(weapon, SHOCKWAVE));
+            // The cost is 4 + 3 × current level: 7 from level 1 and 10 from level 2. Each upgrade
+            // consumes exactly one rune.
             assertEquals(4 + 3 * current, event.getCost());
+            assertEquals(1, event.getMaterialCost());
         }
+        // At the maximum (3), the output is empty and the weapon is left at 3.
         arena.learn(SHOCKWAVE, 3);
-        assertTrue(arena.host.anvil(arena.player, arena.player.getMainHandItem(), new ItemStack(ModItems.SHOCKWAVE_RUNE.get())).getOutput().isEmpty());
+        ItemStack maxed = arena.player.getMainHandItem();
+        assertTrue(arena.host.anvil(arena.player, maxed, new ItemStack(ModItems.SHOCKWAVE_RUNE.get())).getOutput().isEmpty());
+        assertEquals(3, arena.level(maxed, SHOCKWAVE));
     }
 
     @Test
@@ -126,7 +139,13 @@
 
         arena.learn(FLYING_FORMATION_LOCK, 1);
         AnvilUpdateEvent twoFormations = arena.host.anvil(arena.player, sword, ringRune);
-        assertEquals(0, arena.level(twoFormations.getOutput(), FLYING_FORMATION_LOCK));
+        ItemStack trimmed = twoFormations.getOutput();
+        assertEquals(0, arena.level(trimmed, FLYING_FORMATION_LOCK));
+        // Ring and its gold trajectory remain in the output, and the sword itself still holds
+        // both formations.
+        assertEquals(1, arena.level(trimmed, FLYING_FORMATION_RING));
+        assertEquals(1, arena.level(trimmed, FLYING_SWORD_GOLD));
+        assertEquals(1, arena.level(sword, FLYING_FORMATION_LOCK));
         assertEquals(8, twoFormations.getCost());
     }
 }
